The isInitialized polling check reports how many sliding windows look like polling, not how often polling happened. Because those windows overlap, one burst counts several times: with the defaults, 10 checks one second apart give a count of 3. Somebody reading the evidence cannot tell one long burst from several separate ones. Please make it possible to construct the evaluator so that its count is the number of separate bursts, with overlapping detections treated as one. This must be opt-in. Existing construction must keep today's counts, and the choice must not affect whether an issue is reported.

The evaluator builds every run of `pollingThreshold` consecutive timestamps with `subList`, and it increments `detected` for each run whose first and last timestamps are at most `timeWindowMs` apart. Neighbouring windows differ by only one check, so a burst that is longer than the threshold satisfies the condition repeatedly. The comment above the loop already admits this. The number is fine as a signal that polling exists, but it is a poor answer to the question of how many times the app fell into polling.

Two inputs show the ambiguity under the defaults. Ten checks at 0, 1000 and so on up to 9000 ms produce windows starting at indices 0, 1 and 2, each spanning 7000 ms, so `detected` is 3. Three groups of eight checks, each group one second apart internally and separated from the next by a minute, produce qualifying windows at indices 0, 8 and 16, so `detected` is also 3. The first input is one burst and the second is three, yet the evidence is identical.

I want a constructor option, `countBursts`, which defaults to false and comes last in the parameter list. The health check analyzer factory constructs this evaluator without arguments, so it keeps the window count it gets today, and positional arguments for the two existing parameters keep their meaning. Changing the default outright would be simpler, but it would silently change the scale of a reported number, and something downstream probably displays or compares it. Turning the option on in the factory can be a separate decision.

To support both counts, the loop has to remember which windows qualify and not only how many there are. I therefore collect the start index of each qualifying window in `pollingStarts`. Without the option, `detected` is the size of that list, which equals the old counter because the condition and the `continue` paths stay as they are. With the option, a small helper turns the indices into a number of bursts. The time comparison remains in one place, so the two modes cannot disagree about what polling is.

Two windows of `pollingThreshold` checks have a check in common exactly when their start indices are less than `pollingThreshold` apart. The helper therefore starts at one burst and adds another wherever the distance between adjacent qualifying starts is at least `pollingThreshold`. For the ten-check input the starts 0, 1 and 2 are all one apart, which gives 1. For the three groups the distances are 8 and 8, which gives 3. I considered skipping ahead by a whole window after each match, but then sixteen evenly spaced checks one second apart would count as two bursts although the polling never paused. Merging gives 1 there, which is what the word burst should mean.

An empty list of starts has to give zero, because the code that follows returns null when `detected` is not positive. Any non-empty list gives at least one, so the option can never hide or create an issue. Bursts separated by only a short pause are merged if qualifying windows bridge the pause, and I think that is right, since the checks across the pause are still dense enough to count as polling. The inclusive limit also applies in both modes, so a window spanning exactly 10000 ms still qualifies.

The comments need care, because the file header and the remark about overlapping windows both describe the window count as the only result. They should say which mode they refer to. Tests should pin the ten-check input at 3 by default and 1 with the option, and the three separated groups at 3 in both modes. Sixteen evenly spaced checks should give 9 by default and 1 with the option. Finally, seven checks should yield null in either mode, because they never fill a window.

@@ -2,7 +2,8 @@
  * Reports an info-level issue when isInitialized is checked many times in quick succession.
  * evaluate keeps only the timestamps of those checks and slides a window of pollingThreshold
  * consecutive checks over them. It counts each window whose first and last timestamps are at most
- * timeWindowMs apart, and that count becomes the single evidence entry.
+ * timeWindowMs apart, and that count becomes the single evidence entry. With countBursts set,
+ * counted windows that share checks are merged, and the entry holds the number of separate bursts.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -15,10 +16,16 @@
 
 /**
  * Detects polling on isInitialized that should be replaced by waiting for the initialized callback.
+ *
+ * By default the evidence count is the number of polling windows, which grows with the length of a
+ * burst. When countBursts is true, it is the number of separate bursts: polling windows that have
+ * at least one check in common belong to the same burst. Whether an issue is reported does not
+ * depend on countBursts.
  */
 internal class IsInitializedPollingEvaluator(
     private val pollingThreshold: Int = 8,
-    private val timeWindowMs: Long = 10_000
+    private val timeWindowMs: Long = 10_000,
+    private val countBursts: Boolean = false
 ) : CheckEvaluator {
 
     override val id: String = "is_initialized_polling"
@@ -31,10 +38,9 @@
         val windows = if (ts.size < pollingThreshold) emptyList() else (0..ts.size - pollingThreshold)
             .map { ts.subList(it, it + pollingThreshold) }
 
-        var detected = 0
-        // Windows overlap, so one burst counts several times. With the defaults, 10 checks one
-        // second apart give three windows, each spanning 7000 ms, so detected is 3.
-        for (window in windows) {
+        // Start indices, within ts, of the windows that are short enough to count as polling
+        val pollingStarts = mutableListOf<Int>()
+        for ((start, window) in windows.withIndex()) {
             val first = window.firstOrNull() ?: continue
             val last = window.lastOrNull() ?: continue
             // The limit is inclusive: with the defaults, a window spanning exactly 10000 ms still
@@ -42,9 +48,14 @@
             // do not matter here.
             if (last - first <= timeWindowMs) {
                 // The window contains only isInitialized checks
-                detected++
+                pollingStarts.add(start)
             }
         }
+
+        // Windows overlap, so without countBursts one burst counts several times. With the default
+        // threshold and time window, 10 checks one second apart give three windows, each spanning
+        // 7000 ms, so detected is 3. With countBursts it is 1.
+        val detected = if (countBursts) countSeparateBursts(pollingStarts) else pollingStarts.size
 
         if (detected <= 0) return null
 
@@ -61,4 +72,16 @@
             )
         )
     }
+
+    /**
+     * Counts the groups of polling windows that share checks. pollingStarts is in ascending order,
+     * and two windows share a check when their starts are less than pollingThreshold apart.
+     */
+    private fun countSeparateBursts(pollingStarts: List<Int>): Int {
+        if (pollingStarts.isEmpty()) return 0
+
+        return 1 + pollingStarts
+            .zipWithNext { previous, next -> next - previous }
+            .count { distance -> distance >= pollingThreshold }
+    }
 }
